Reading a cached service is too strict about how its text columns are written. A location id with a space before it, as in "12, 7", silently disappears, and so does a genuine id of 0. A tag keeps the space after its comma, so " spin" and "spin" are different tags. A sort order with stray spaces or different letter case makes the whole mapping fail. Spaces and letter case should not lose data here, and 0 should survive. Unusable location ids should still be skipped. An unknown sort order must still fail, but the error should say which service holds it.

Three text columns of the entity need interpretation in `toDomain`: `locationIds`, `tags` and `sortOrder`. Today each one follows its own rules about untidy text. `locationIds` loses values without a trace, `tags` lets stray spaces through into the domain object, and `sortOrder` throws. I want one rule for whitespace across all three, and a clear rule for what happens to a value that really cannot be used.

The `locationIds` code splits on commas and calls `toInt` on each piece, catching `NumberFormatException` and returning 0. The filter then removes every 0. That has two consequences. First, `toInt` does not accept surrounding spaces, so " 7" counts as a parse failure although the id is perfectly readable. Second, 0 means both "this piece failed" and "the stored id is 0", so a real 0 cannot get through. Neither loss shows up anywhere, because the result is simply a shorter list.

Take the column "12, 7,0". Under the present lines the pieces are "12", " 7" and "0". They map to 12, 0 and 0, and the filter leaves [12]. Two of the three ids are gone. With trimming and a null failure value, the same column gives [12, 7, 0]. The example in the present comment, "12,,x,7", gives [12, 7] both before and after, because the empty piece and "x" are still unusable.

For the failure value I use `toIntOrNull` with `mapNotNull`. Null cannot be confused with any id, so the filter on 0 has no reason to exist and the try/catch goes as well. I could keep the catch and choose another marker such as -1, but that only moves the same ambiguity to a different number. I also don't want a bad piece to throw. The present code deliberately skips it, and one damaged id should not cost the reader the rest of the settings.

Tags have a milder form of the same problem. The present filter removes only pieces that are exactly empty, so "yoga, spin, " gives "yoga", " spin" and a third tag made of a single space. Any comparison against "spin" then fails. If each piece is trimmed before the emptiness check, the result is [yoga, spin]. The order of the operations matters: filtering first would let the blank piece through and then trim it into an empty tag. I leave letter case and duplicates in tags alone, since a tag is free text and nothing here says that two spellings mean the same thing.

Because both list columns want the same split, trim and drop-empty steps, I put those steps in one private helper, and the id parsing builds on it. An empty column still gives an empty list for both fields. The existing tests already map an entity whose `locationIds` and `tags` are empty strings, so that case has to stay as it is. `"".split(",")` yields one empty piece, and the helper drops it before any number parsing happens.

`sortOrder` goes straight into `ServiceSortOrder.valueOf`, which needs the exact constant name. A trailing space or a lower-case spelling therefore throws `IllegalArgumentException`, and no `GymSettingsResult` is produced at all. The mapper for a club's location info calls `toDomain` on the club's service, so such a failure probably takes that larger mapping down with it. I trim the stored name, look for an exact match first, and only then compare while ignoring case. Exact first matters because an enum may legally have two constants that differ only in case, and a name that resolves today must keep resolving to the same constant.

For a name that matches nothing, a silent default is tempting, for example the first constant. I decide against it. Nothing in this code says which order is a sensible default, and a guessed one would hide bad data behind a plausible list. So the lookup still throws `IllegalArgumentException`, the type that `valueOf` throws for an enum, and any caller that catches it keeps working. The message changes: it now carries the stored text and the service id, which is what somebody needs in order to find the bad record. I put the untrimmed text in quotes so that odd whitespace stays recognisable.

To search the constants I use the standard library's `enumValues<ServiceSortOrder>()`. This relies on `ServiceSortOrder` being an enum, which the `valueOf` call and the existing KDoc both point to. Upper-casing the text before calling `valueOf` would be shorter, but it would break any constant whose name is not entirely upper case.

The signature of `toDomain` stays the same, so callers compile as they do today. The visible differences are the extra ids, the cleaned tags, the more tolerant sort order and the new error message. One thing still has to be checked: whether any consumer treats a location id of 0 as "no location", because a stored 0 now reaches it. The header comment, the KDoc and the comment about untrimmed tags all describe the old rules, so they have to be rewritten along with the code.

Tests should pin down "12, 7,0" giving [12, 7, 0], "12,,x,7" giving [12, 7], and "yoga, spin, " giving two clean tags. For the sort order I would take each constant and check that its exact name, its lower-case name and its name padded with spaces all map successfully, with the exact name giving that very constant. A last case should store an unknown name and assert that `IllegalArgumentException` is thrown with the service id and the stored text in its message.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached ServiceEntity into the GymSettingsResult domain object. Most fields are copied
- * one to one. The comma-joined locationIds and tags strings are split back into lists. The sort
- * order is stored as a name and resolved with ServiceSortOrder.valueOf. The two autopay label
+ * one to one. The comma-joined locationIds and tags strings are split back into lists, and the sort
+ * order is stored as a name and resolved to its ServiceSortOrder constant. Spaces around a value in
+ * these three columns are ignored, and so is the letter case of the sort order. The two autopay label
  * strings go through the toAutoPayLabel and toNonAutopaysLabel extensions.
  */
 package app.mapper2
@@ -15,13 +16,11 @@
 object ServiceMapper {
 
     /**
-     * The sort order is looked up by name with valueOf, so the stored string must be an exact
-     * constant name; for an enum, a name that matches no constant throws IllegalArgumentException,
-     * and the whole mapping fails rather than falling back.
+     * Unusable pieces of locationIds and blank pieces of tags are skipped, so they never fail the
+     * mapping. The sort order has no safe default: a stored name that matches no constant throws
+     * IllegalArgumentException, and the whole mapping fails rather than falling back.
      */
     fun toDomain(serviceEntity: ServiceEntity): GymSettingsResult {
-        // Tags are split on commas but kept as strings, with only empty pieces removed, so "a,,b"
-        // gives [a, b]; pieces are not trimmed, so " b" keeps its leading space.
         return GymSettingsResult(
             id = serviceEntity.id,
             clubId = serviceEntity.clubId,
@@ -50,19 +49,8 @@
             isArchived = serviceEntity.isArchived,
             description = serviceEntity.description,
             isMembershipRequired = serviceEntity.isMembershipRequired,
-            locationIds = serviceEntity.locationIds.split(",").map {
-                // Each comma-separated piece is parsed on its own. A piece that is not a whole
-                // number becomes 0, including an empty piece from an empty column or a trailing
-                // comma and an untrimmed one such as " 7". The filter then drops every 0. For
-                // example, "12,,x,7" gives [12, 0, 0, 7] and then [12, 7]. A stored id of 0 is
-                // dropped as well, since 0 doubles as the failure marker.
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }.filter { it != 0 },
-            tags = serviceEntity.tags.split(",").filter { it.isNotEmpty() },
+            locationIds = parseLocationIds(serviceEntity.locationIds),
+            tags = splitColumn(serviceEntity.tags),
             isRequireApproval = serviceEntity.isRequireApproval,
             isRequireSignature = serviceEntity.isRequireSignature,
             isRequireForm = serviceEntity.isRequireForm,
@@ -75,7 +63,7 @@
             isAllowRescheduling = serviceEntity.isAllowRescheduling,
             isAllowWaitlist = serviceEntity.isAllowWaitlist,
             name = serviceEntity.name,
-            sortOrder = ServiceSortOrder.valueOf(serviceEntity.sortOrder),
+            sortOrder = parseSortOrder(serviceEntity),
             durationMinutes = serviceEntity.durationMinutes,
             capacity = serviceEntity.capacity,
             isEnabled = serviceEntity.isEnabled,
@@ -98,4 +86,34 @@
         supportUrl = serviceEntity.supportUrl,
         )
     }
+
+    /**
+     * Splits a comma-joined column into its values. Each piece is trimmed first and dropped if
+     * nothing is left, so "a,, b, " gives [a, b] and an empty column gives an empty list. Order
+     * and duplicates are kept.
+     */
+    private fun splitColumn(column: String): List<String> =
+        column.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Parses each piece of the column on its own and skips the ones that are not whole numbers.
+     * For example, "12,,x, 7,0" gives [12, 7, 0]; a stored id of 0 is an id like any other.
+     */
+    private fun parseLocationIds(column: String): List<Int> =
+        splitColumn(column).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Finds the constant for the stored sort order. An exact name wins; only if there is none is
+     * the letter case ignored. An unknown name throws IllegalArgumentException, with the service
+     * id and the stored text in the message so that the bad record can be found.
+     */
+    private fun parseSortOrder(serviceEntity: ServiceEntity): ServiceSortOrder {
+        val storedName = serviceEntity.sortOrder.trim()
+        val sortOrders = enumValues<ServiceSortOrder>()
+        return sortOrders.firstOrNull { it.name == storedName }
+            ?: sortOrders.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown sort order '${serviceEntity.sortOrder}' for service ${serviceEntity.id}"
+            )
+    }
 }
